An order line keeps its subtotal only as a value handed in from outside. Changing the price or the quantity leaves the old subtotal in place, and the order total is summed from those subtotals. Every caller that edits a line therefore has to repeat the price-times-quantity arithmetic itself, or the line quietly goes stale. The line should be able to work out its own untaxed subtotal, price times quantity, and store it on request. It should also be possible to change the price or the quantity and refresh the subtotal in the same call. Existing callers must behave exactly as they do today.

Today `OrderProduct` is a plain holder. `subTotal` is a persisted float with a getter and a setter, and nothing else touches it. The field's own comment says `setPrecio` and `setCantidadProductos` do not update it, so callers must call `setSubTotal` whenever price or quantity changes. The class header repeats this: the subtotal is set from outside and never computed here, while the order total sums it across lines. The gap is that the one value the order total depends on can drift from the two values it is derived from, and the class offers no help keeping them together.

Take a line with `precio` 12.5 and `cantidadProductos` 2 whose subtotal was stored as 25. If some screen calls `setPrecio(15)`, the line now says 15 each, two units, subtotal 25, and the order total still counts 25. The only protection is discipline at every call site. The order screen builds lines by setting id, product, key and quantity one by one, and it compares `getPrecio()` against a new price, so price and quantity clearly do get changed after creation.

I want the arithmetic in one place, on the line itself. `calcularSubTotal()` returns `getPrecio() * getCantidadProductos()` without storing anything. `actualizarSubTotal()` stores that value with `setSubTotal` and returns it. Two-argument overloads, `setCantidadProductos(float, boolean)` and `setPrecio(float, boolean)`, call the existing one-argument setter and then, when the flag is true, call `actualizarSubTotal()`. With false they do exactly what the old setter does.

I considered making the existing setters recalculate automatically. That would change behaviour for every current caller. Some of them probably set the subtotal to something other than plain price times quantity. The class also carries `iva`, `impuesto1`, `impuesto2` and `ieps`, and I cannot assume how, or whether, those are folded into the stored subtotal elsewhere. Silently overwriting a subtotal a caller had set deliberately would be a regression, and the order of setter calls during construction would start to matter. Keeping the one-argument setters untouched and making the recalculation explicit avoids all of that. Anyone who wants the derived value asks for it.

For the same reason the derived value deliberately ignores the tax fields. Its comment says plainly that it is the untaxed price times quantity, and that lines whose subtotal should include taxes keep using `setSubTotal`. Whether the existing callers store a taxed or untaxed subtotal still has to be checked before any of them switches to the new calls. That check is outside this class, and nothing here forces it.

I also thought about a new persisted field recording whether the subtotal is derived or manual. That would change the Realm schema and the Gson shape of the line, which saved data and the server may rely on. The new methods add no fields, so the stored and serialized formats stay exactly as they are. They go through the getters and setters rather than the fields directly, matching how a managed Realm object is meant to be touched. They also carry the same constraint the setters already have: on a managed object they must run inside a write transaction.

Quantities are floats and fractional amounts are allowed, so the product is fractional too. With `cantidadProductos` 2.5 and `precio` 10, `calcularSubTotal()` gives 25.0. Under the current lines the stored subtotal would stay at whatever was set before. After `setCantidadProductos(2.5f, true)` it becomes 25.0. I am not rounding to cents. That would be a money policy the class has never had, and callers may already round in their own way. The result is an ordinary float multiplication. If either value is still zero, as on a freshly constructed line, the subtotal comes out as zero, which matches the default of the field.

The custom-price flag needs no special treatment. `isOtherPrice` only marks that the price was chosen by hand, and that price still lives in `precio`, so the product uses it like any other. `pedidoPk` and `idPk` are unaffected. `getCantidadStrProductos` is not touched, so the adapter's "x3" style labels keep rendering as before.

Two comments become false and need mending. The header says the subtotal is never computed here, and the `subTotal` field comment says callers must call `setSubTotal`. Both should now describe the new option: the one-argument setters still leave the subtotal alone, and the derived value excludes taxes. The header's remark that `getCantidadStrProductos` is the only accessor that transforms a value should be narrowed to the getters, since `calcularSubTotal` also derives a value.

A test should pin down the following. `setPrecio(15f, false)` on the 12.5 × 2 line leaves `getSubTotal()` at 25, while `setPrecio(15f, true)` makes it 30. `setCantidadProductos(2.5f, true)` with `precio` 10 yields 25. `actualizarSubTotal()` returns the same value `getSubTotal()` then reports. `calcularSubTotal()` alone never changes the stored subtotal. Tax fields set to non-zero values must not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored, Gson-mapped line of an order. It holds the product id and key, the parent order's
- * key, a fractional quantity, a unit price, tax values, and a subtotal. The subtotal is set from
- * outside and is never computed here; Order.getTotalOrder sums it across lines. nombreProducto is
- * marked @Ignore, so it is carried only in memory and JSON, not in Realm. getCantidadStrProductos
- * is the only accessor that transforms a value.
+ * key, a fractional quantity, a unit price, tax values, and a subtotal. The subtotal is normally set
+ * from outside; on request it can be derived here as precio times cantidadProductos, without taxes
+ * (calcularSubTotal, actualizarSubTotal, or the two-argument setters of precio and quantity).
+ * Order.getTotalOrder sums it across lines. nombreProducto is marked @Ignore, so it is carried only
+ * in memory and JSON, not in Realm. getCantidadStrProductos is the only getter that transforms a
+ * value.
  */
 package app.model;
 
@@ -54,8 +56,9 @@
     @SerializedName("clave")
     public String clave;
     /**
-     * Stored as given: setPrecio and setCantidadProductos do not update it, so callers must call
-     * setSubTotal whenever price or quantity changes.
+     * Stored as given: the one-argument setPrecio and setCantidadProductos do not update it. Callers
+     * either call setSubTotal whenever price or quantity changes, or use actualizarSubTotal or the
+     * two-argument setters with true, which store precio times cantidadProductos without taxes.
      */
     @SerializedName("subTotal")
     public float subTotal;
@@ -123,6 +126,16 @@
     public void setCantidadProductos(float cantidadProductositas) {
         this.cantidadProductos = cantidadProductositas;
     }
+    /**
+     * Sets the quantity and, when recalcularSubTotal is true, also stores precio times the new
+     * quantity as subTotal. With false it behaves exactly like setCantidadProductos(float).
+     */
+    public void setCantidadProductos(float cantidadProductos, boolean recalcularSubTotal) {
+        setCantidadProductos(cantidadProductos);
+        if (recalcularSubTotal) {
+            actualizarSubTotal();
+        }
+    }
     public void setClave(String clave) {
         this.clave = clave;
     }
@@ -160,7 +173,33 @@
     public void setPrecio(float precio) {
         this.precio = precio;
     }
+    /**
+     * Sets the unit price and, when recalcularSubTotal is true, also stores the new price times
+     * cantidadProductos as subTotal. With false it behaves exactly like setPrecio(float).
+     */
+    public void setPrecio(float precio, boolean recalcularSubTotal) {
+        setPrecio(precio);
+        if (recalcularSubTotal) {
+            actualizarSubTotal();
+        }
+    }
     public void setSubTotal(float subTotal) {
         this.subTotal = subTotal;
     }
+    /**
+     * Subtotal derived from this line alone: precio times cantidadProductos. Taxes (iva, impuesto1,
+     * impuesto2, ieps) are not applied; lines whose subtotal should include them keep using
+     * setSubTotal. The stored subTotal is not changed.
+     */
+    public float calcularSubTotal() {
+        return getPrecio() * getCantidadProductos();
+    }
+    /**
+     * Stores calcularSubTotal() as subTotal and returns the stored value.
+     */
+    public float actualizarSubTotal() {
+        float nuevoSubTotal = calcularSubTotal();
+        setSubTotal(nuevoSubTotal);
+        return nuevoSubTotal;
+    }
 }
